The two signing reports, the general agreement one and the per-package one, are near copies of each other. The rule for attaching the branch list is written out three times, the request assembly twice, and the test for a successful report twice, based on codes stored in fields called count and offset. A correction in one copy can easily miss the others, leaving the server with inconsistent entries. Restructure this so each rule is stated once and only the real differences between the two reports stay separate. Requests, stored results, log texts for results and listener calls must stay as they are.

I start with the entries that go into the general report. createPrimaryInfo, createSecondaryInfo and createInfo each contain the same branch: if the running package has one particular name, build a list with one fixed version string and pass it to the four-argument SignAgrReqInfo constructor, otherwise use the three-argument one. After that they differ only in the agreement type they set and in the BranchIdUtil method they ask for a branch id. That version string is the kind of value that changes with a release, and today it has to change in three places at once.

Forgetting one of them would not fail visibly. The request would still be well formed, but the primary entry could carry one version string and the secondary entry another, in the same list. Nothing in these lines compares them, so the mismatch would go out as it is. That is the main reason I think this is worth a restructuring.

The second repetition is in the sending path. submitSign and submitProtocolSign both unpack title, description and the enabled flag from the form, build a ProtocolSignReqBean from them, create a SignAgrReqBean, attach it and send. The only real difference is which method creates the inner request. The package name is a parameter of submitProtocolSign solely so that it can be handed on to that method.

The third is in the outcome. onReportResult and onProtocolReportResult both compute success as getOffset() == 0 && getCount() == 0, log it, store it and then call reportListener if there is one. What differs is the store, setNoticeShown against setDownloadAllowed with a package name, and the logger: one goes through AgreementItem at info level, the other through AppLogger at debug level. The text is the same in both.

The success rule is also hard to read, because the response code travels as count and the return code as offset in a PageState2. A reader has to go back to notifyResult to learn which is which. A ValueHolder3 sized to the entry count travels alongside, and neither callback looks at it. Since notifyResult already has both codes in hand and already tests them for nonzero to decide whether to record the error cause, it is the natural place to decide success, once.

So I describe a report by the two things that set it apart: how its request is created, and where its result is stored. A small private interface, SignFlow, holds exactly those two operations. submitSign takes the form and a flow, sendSignRequest takes the bean and the flow, and finishReport stores the result through the flow and then tells the listener. reportSign and reportProtocolSign each supply one SignFlow, and everything between is common.

A boolean or a nullable package name passed down the chain would be shorter to write. I decide against it because every shared step would then have to ask which report it is serving, and a null package name would silently mean the general report. With an interface the compiler asks each report for both answers, and the package name stays in the one place that uses it, captured by the flow in reportProtocolSign.

For the entries, createInfo becomes the only builder with the branch-list rule, and it receives the branch id as an argument next to the agreement type. The present createInfo picks the id from the type, with 0 for anything but the user-protocol type, and extending that to a chain over all types is the obvious alternative. But that chain only works if the type ids are all distinct, which I would have to check elsewhere. Passing both from createSignRequest keeps each pairing explicit: primary with the user-protocol branch id, secondary with the live-terms id, user-protocol with the tutor id. The 0 fallback goes, as the only caller of createInfo passes the user-protocol type.

The live entry stays out of this. Its comment says it never adds a branch list, whatever the running package, so pushing it through createInfo would change what the server receives when the package name matches. One more flag on createInfo just to suppress the list would bring back the kind of conditional I am trying to get rid of, so createLiveInfo keeps its own short body.

Take a response with response code 0 and return code 1. Today notifyResult puts 0 in count and 1 in offset, records the error cause under key "206", and the callback computes 1 == 0 && 0 == 0, which is false. With the new code result is false straight from the two codes, the same "206" entry is written because result is false, and finishReport stores false and passes false on. With both codes 0, both versions write no "206" entry and report true.

When no response body arrives, the present code logs a warning, sets the offset to -1 and writes "queryResBeanNull"; count is never set, but the -1 alone makes the outcome false. In the new code result starts as false and that branch leaves it alone, so the warning and the "206" value remain and the -1 marker is no longer needed. The checks for a null state in the two callbacks go as well: notifyResult creates the state itself on every call, so those branches can never run and their messages can never appear.

Order matters in two spots. The result has to be in ProtocolCacheManager before the listener hears it, because a listener may well read the cache; finishReport calls storeResult first for that reason. And the "206" entry is written before the result is handed on, as it is now. Also, sendSignRequest and submitSign stop being static, since they now end in an instance method that reads enabled and reportListener. Both are private, so no other class is affected.

I leave the way the form maps onto the request strictly alone: title goes first and description second, into the bean and into the entries. The local names call them agreement version and signed country, and whether those names fit what the form is filled with is worth a separate check, but swapping the values would change what is sent. Callers of this class construct a reporter, sometimes set a listener, and call the two public report methods; those signatures are the same, as is that of createSignRequest.

A test should pin the request first: two entries in order when the home country is China and three otherwise, each with its agreement type and branch id, and the branch list present on all of them or on none according to the package. Then, for each report, it should feed a response with codes 0 and 0, one with 0 and 1, one with a nonzero response code, and a missing one, and check the stored value, the "206" entry and the listener's two arguments. It should also check that the per-package report touches only the download permission of its own package and never the notice flag, since mixing up the two stores is the one mistake the shared path could newly invite.

@@ -1,10 +1,11 @@
 /*
  * Reports the user's agreement signing to the server and records the outcome. reportSign sends
  * primary, secondary and, outside China, user-protocol entries; reportProtocolSign sends a single
- * live-agreement entry. Both build request parameters from ProtocolCacheManager through
- * buildSignParams, send them via sendSignRequest, and turn the response into a PageState2 whose
- * two codes decide success. The result is written back to ProtocolCacheManager (notice shown, or
- * download allowed for the package) and passed with the enabled flag to reportListener.
+ * live-agreement entry. Each supplies a SignFlow, which says what goes into the request and where
+ * the result is stored; the steps between are shared. Request parameters come from
+ * ProtocolCacheManager through buildSignParams and are sent via sendSignRequest, which decides
+ * success from the two response codes. The result is written back to ProtocolCacheManager (notice
+ * shown, or download allowed for the package) and passed with the enabled flag to reportListener.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -32,6 +33,16 @@
 
     private StateCallback reportListener;
 
+    /**
+     * What sets one report apart from the other: the entries it sends and the place its result is
+     * stored. Sending, judging the response and telling the listener are the same for both.
+     */
+    private interface SignFlow {
+        SignAgrReqBean createRequest(String agreementVersion, String signedCountry, boolean serverCacheFlag);
+
+        void storeResult(boolean result);
+    }
+
     public ProtocolReporter(boolean enabled) {
         this.enabled = enabled;
     }
@@ -43,10 +54,14 @@
     protected static SignAgrReqBean createSignRequest(String agreementVersion, String signedCountry, boolean serverCacheFlag) {
         SignAgrReqBean signAgrReqBean = new SignAgrReqBean();
         List<SignAgrReqInfo> signInfoList = new ArrayList<>();
-        signInfoList.add(createPrimaryInfo(agreementVersion, signedCountry, serverCacheFlag));
-        signInfoList.add(createSecondaryInfo(agreementVersion, signedCountry, serverCacheFlag));
+        Context context = ApplicationWrapper.getInstance().getContext();
+        signInfoList.add(createInfo(agreementVersion, signedCountry, serverCacheFlag,
+                AgreementTypeIds.agrTypePrimary, BranchIdUtil.getUserProtocolBranchId(context)));
+        signInfoList.add(createInfo(agreementVersion, signedCountry, serverCacheFlag,
+                AgreementTypeIds.agrTypeSecondary, BranchIdUtil.getLiveTermsBranchId(context)));
         if (!HomeCountryUtils.isChinaHomeCountry()) {
-            signInfoList.add(createUserProtocolInfo(agreementVersion, signedCountry, serverCacheFlag));
+            signInfoList.add(createInfo(agreementVersion, signedCountry, serverCacheFlag,
+                    AgreementTypeIds.agrTypeUserProtocol, BranchIdUtil.getTutorBranchId(context)));
         }
         signAgrReqBean.setSignInfo(signInfoList);
         return signAgrReqBean;
@@ -62,10 +77,10 @@
 
     /**
      * The branch list is attached only when the running app's package is "com.huawei.appmarket".
-     * The branch id comes from the tutor branch id only for the user-protocol type, and is 0 for
-     * any other type passed in.
-     */
-    private static SignAgrReqInfo createInfo(String agreementVersion, String signedCountry, boolean serverCacheFlag, int agreementType) {
+     * This is the only place with that rule; the caller pairs the agreement type with its branch
+     * id. Live entries never carry a branch list and are built by createLiveInfo instead.
+     */
+    private static SignAgrReqInfo createInfo(String agreementVersion, String signedCountry, boolean serverCacheFlag, int agreementType, int branchId) {
         final SignAgrReqInfo info;
         if ("com.huawei.appmarket".equals(com.huawei.hmf.services.internal.ApplicationContext.getContext().getPackageName())) {
             ArrayList<String> branchList = new ArrayList<>();
@@ -75,21 +90,17 @@
             info = new SignAgrReqInfo(agreementVersion, signedCountry, serverCacheFlag);
         }
         info.setAgrType(agreementType);
-        Context context = ApplicationWrapper.getInstance().getContext();
-        int branchId = AgreementTypeIds.agrTypeUserProtocol ==
-                agreementType ?
-                BranchIdUtil.getTutorBranchId(context) : 0;
         info.setBranchId(branchId);
         return info;
     }
 
 
     /**
-     * Sends the request asynchronously, and only notifyResult acts. It always calls back with a
-     * new state: count holds the response code and offset the return code, or offset is -1 when no
-     * response body arrived.
-     */
-    private static void sendSignRequest(ProtocolSignReqBean signBean, ResultCallback15 callback) {
+     * Sends the request asynchronously, and only notifyResult acts. It always ends in
+     * finishReport. Success requires both codes to be 0: response code 0 with return code 1 gives
+     * false, as does a missing response.
+     */
+    private void sendSignRequest(ProtocolSignReqBean signBean, SignFlow flow) {
         ServerAgent3.getInstance().invokeServerWithCallback(signBean, new ServerResultListener() {
             @Override
             public void prePostResult(RequestBean request, ResponseBean response) {
@@ -98,107 +109,49 @@
 
             @Override
             public void notifyResult(RequestBean request, ResponseBean response) {
-                // Sized to the number of sign entries in the request: two or three for reportSign,
-                // one for reportProtocolSign.
-                final ValueHolder3 holder = new ValueHolder3(signBean.getRequest().getSignInfo().size());
                 AgreementServiceResBean resBean = (AgreementServiceResBean) response;
-                PageState2 state = new PageState2();
+                boolean result = false;
                 if (resBean != null) {
-                    state.setCount(resBean.getResponseCode());
-                    state.setOffset(resBean.getRtnCode_());
+                    result = resBean.getRtnCode_() == 0 && resBean.getResponseCode() == 0;
                     // Any nonzero code records the server's error cause under key "206"; a missing
                     // response records "queryResBeanNull" instead.
-                    if (resBean.getRtnCode_() != 0 || resBean.getResponseCode() != 0) {
+                    if (!result) {
                         ServiceHolder.getService().putString("206", "code=" + resBean.getErrCause());
                     }
                 } else {
                     AppLogger.warn("ProtocolReportTask", "response code is error");
-                    state.setOffset(-1);
                     ServiceHolder.getService().putString("206", "queryResBeanNull");
                 }
-                callback.onCallback(holder, state);
+                finishReport(flow, result);
             }
         });
     }
 
     /**
-     * Unpacks the form into the base bean and the multi-entry request from createSignRequest, then
-     * sends them.
-     */
-    private static void submitSign(FormState fm, ResultCallback15 callback) {
+     * Unpacks the form into the base bean and the request that the flow creates, then sends them.
+     */
+    private void submitSign(FormState fm, SignFlow flow) {
         String agreementVersion = fm.getTitle();
         String signedCountry = fm.getDescription();
         boolean serverCacheFlag = fm.isEnabled();
         ProtocolSignReqBean signBean = new ProtocolSignReqBean(agreementVersion,
                 signedCountry,
                 serverCacheFlag);
-        SignAgrReqBean signAgrReqBean = createSignRequest(agreementVersion,
+        SignAgrReqBean signAgrReqBean = flow.createRequest(agreementVersion,
                 signedCountry,
                 serverCacheFlag);
         signBean.setRequest(signAgrReqBean);
-        sendSignRequest(signBean, callback);
-    }
-
-    /**
-     * Same as submitSign, but the request holds only the live-agreement entry.
-     */
-    private static void submitProtocolSign(FormState fm, ResultCallback15 callback, String packageName) {
-        String agreementVersion = fm.getTitle();
-        String signedCountry = fm.getDescription();
-        boolean serverCacheFlag = fm.isEnabled();
-        ProtocolSignReqBean signBean = new ProtocolSignReqBean(agreementVersion,
-                signedCountry,
-                serverCacheFlag);
-        SignAgrReqBean signAgrReqBean = createProtocolSignRequest(agreementVersion,
-                signedCountry,
-                serverCacheFlag,
-                packageName);
-        signBean.setRequest(signAgrReqBean);
-        sendSignRequest(signBean, callback);
-    }
-
-    /**
-     * Success requires both codes to be 0. For example, response code 0 with return code 1 gives
-     * false, as does a missing response (offset -1). The result is stored as the notice-shown flag
-     * before the listener hears it.
-     */
-    private void onReportResult(PageState2 state) {
-        boolean result = state.getOffset() == 0 && state.getCount() == 0;
-        AgreementItem.instance.info("ProtocolReportTask", "onReportResult, report result: " + result);
-        ProtocolCacheManager.setNoticeShown(result);
+        sendSignRequest(signBean, flow);
+    }
+
+    /**
+     * The flow stores the result before the listener hears it.
+     */
+    private void finishReport(SignFlow flow, boolean result) {
+        flow.storeResult(result);
         if (reportListener != null) {
             reportListener.onStateChanged(enabled, result);
         }
-    }
-
-    private void onProtocolReportResult(PageState2 state, String packageName) {
-        boolean result = state.getOffset() == 0 && state.getCount() == 0;
-        AppLogger.debug("ProtocolReportTask", "onReportResult, report result: " + result);
-        // Download permission is recorded per package, so each package needs its own report.
-        ProtocolCacheManager.setDownloadAllowed(result, packageName);
-        if (reportListener != null) {
-            reportListener.onStateChanged(enabled, result);
-        }
-    }
-
-    /**
-     * Same branch-list rule as createInfo, but with the secondary agreement type and the
-     * live-terms branch id.
-     */
-    private static SignAgrReqInfo createSecondaryInfo(String agreementVersion, String signedCountry, boolean serverCacheFlag) {
-        final SignAgrReqInfo info;
-        if ("com.huawei.appmarket".equals(com.huawei.hmf.services.internal.ApplicationContext.getContext().getPackageName())) {
-            ArrayList<String> branchList = new ArrayList<>();
-            branchList.add("hiapp 10.2.1");
-            info = new SignAgrReqInfo(agreementVersion, signedCountry, serverCacheFlag, branchList);
-        } else {
-            info = new SignAgrReqInfo(agreementVersion, signedCountry, serverCacheFlag);
-        }
-        info.setAgrType(AgreementTypeIds.agrTypeSecondary);
-        Context context = ApplicationWrapper.getInstance().getContext();
-        int branchId = BranchIdUtil.getLiveTermsBranchId(context);
-        info.setBranchId(branchId);
-        return info;
     }
 
     /**
@@ -228,49 +181,20 @@
     }
 
     /**
-     * Primary agreement type with the user-protocol branch id, and the same branch-list rule as
-     * createInfo.
-     */
-    private static SignAgrReqInfo createPrimaryInfo(String agreementVersion, String signedCountry, boolean serverCacheFlag) {
-        final SignAgrReqInfo info;
-        if ("com.huawei.appmarket".equals(com.huawei.hmf.services.internal.ApplicationContext.getContext().getPackageName())) {
-            ArrayList<String> branchList = new ArrayList<>();
-            branchList.add("hiapp 10.2.1");
-            info = new SignAgrReqInfo(agreementVersion, signedCountry, serverCacheFlag, branchList);
-        } else {
-            info = new SignAgrReqInfo(agreementVersion, signedCountry, serverCacheFlag);
-        }
-        info.setAgrType(AgreementTypeIds.agrTypePrimary);
-        Context context = ApplicationWrapper.getInstance().getContext();
-        int branchId = BranchIdUtil.getUserProtocolBranchId(context);
-        info.setBranchId(branchId);
-        return info;
-    }
-
-
-    /**
-     * Delegates to createInfo, the only path that picks the tutor branch id.
-     */
-    private static SignAgrReqInfo createUserProtocolInfo(String agreementVersion, String signedCountry, boolean serverCacheFlag) {
-        return createInfo(agreementVersion,
-                signedCountry,
-                serverCacheFlag,
-                AgreementTypeIds.agrTypeUserProtocol);
-    }
-
-    /**
-     * Returns at once; the result arrives later on the server callback and goes through
-     * onReportResult.
+     * Returns at once; the result arrives later on the server callback and is stored as the
+     * notice-shown flag.
      */
     public void reportSign() {
-        submitSign(buildSignParams(), new ResultCallback15() {
-            @Override
-            public void onCallback(ValueHolder3 paramHolder, PageState2 state) {
-                if (state == null) {
-                    AgreementItem.instance.error("ProtocolReportTask", "sign response is null");
-                    return;
-                }
-                onReportResult(state);
+        submitSign(buildSignParams(), new SignFlow() {
+            @Override
+            public SignAgrReqBean createRequest(String agreementVersion, String signedCountry, boolean serverCacheFlag) {
+                return createSignRequest(agreementVersion, signedCountry, serverCacheFlag);
+            }
+
+            @Override
+            public void storeResult(boolean result) {
+                AgreementItem.instance.info("ProtocolReportTask", "onReportResult, report result: " + result);
+                ProtocolCacheManager.setNoticeShown(result);
             }
         });
     }
@@ -284,18 +208,21 @@
     }
 
     /**
-     * The result is stored against packageName through onProtocolReportResult.
+     * The result is stored as the download permission of packageName.
      */
     public void reportProtocolSign(String packageName) {
-        submitProtocolSign(buildSignParams(), new ResultCallback15() {
-            @Override
-            public void onCallback(ValueHolder3 paramHolder, PageState2 state) {
-                if (state == null) {
-                    AgreementItem.instance.error("ProtocolReportTask", "sign protocol response is null");
-                    return;
-                }
-                onProtocolReportResult(state, packageName);
-            }
-        }, packageName);
+        submitSign(buildSignParams(), new SignFlow() {
+            @Override
+            public SignAgrReqBean createRequest(String agreementVersion, String signedCountry, boolean serverCacheFlag) {
+                return createProtocolSignRequest(agreementVersion, signedCountry, serverCacheFlag, packageName);
+            }
+
+            @Override
+            public void storeResult(boolean result) {
+                AppLogger.debug("ProtocolReportTask", "onReportResult, report result: " + result);
+                // Download permission is recorded per package, so each package needs its own report.
+                ProtocolCacheManager.setDownloadAllowed(result, packageName);
+            }
+        });
     }
 }
